The personal contract offers its requests only as one model interface and one presenter interface. A screen, presenter or test double that needs nothing but the follow and fans requests, or nothing but the wealth and Alipay binding requests, has to take on everything else as well. I want each of those two areas to be usable alone, on both the model and the presenter side. Everything that uses the full model or presenter type today must keep compiling and behaving as it does now, with the same names, parameters, defaults, deprecations and callbacks.

IPersonalModel extends only IBaseModel, and IPersonalPresent extends only BasePresent. Every request is declared straight in one of the two. The follow and fans requests sit between professionList and professionAuthentication, and the wealth requests between returnExchangeMsg and the game production list. Nothing in the types says that these are separate areas, although the result types make it plain: MyfocusListBean and FBean in one run, AlipayBindingBean and SearchBalanceDetailResultBean in the other.

The cost falls on whoever needs only one area. A test double for a fans list must implement the uploads, the profession authentication and the expand requests before it compiles. A class that takes an IPersonalPresent just to call focusV5 also says nothing useful about what it depends on. The cause is purely how the declarations are grouped, so this can be solved in the contract without touching any request.

I want to declare each area in an interface of its own and let the full interfaces extend them. That gives IFollowModel and IWealthModel on the model side, and IFollowPresent and IWealthPresent on the presenter side. IPersonalModel and IPersonalPresent inherit these declarations instead of holding them. Anyone who has the whole type can hand it over where only a part is asked for, with no adapter in between.

I considered leaving the big interfaces as they are and repeating the signatures in the narrow ones. That would double the declarations, and the two copies could drift apart. It would also not help an object typed as IPersonalPresent, since it would not be an IFollowPresent. Splitting the implementing classes is the other extreme: it spreads through the program and is not needed to narrow what callers depend on.

I pick follow and wealth because they are cohesive and nearly contiguous. In each big interface the follow requests form one run plus a single straggler near the end: queryFollowState in the model and queryFollowUser in the presenter. The wealth requests form one run in each. Moving the stragglers next to their relatives is a gain in itself, since asking whether a user is followed belongs with following and unfollowing.

I leave returnExchangeMsg where it is, although it sits directly above wealthWithdrawal on both sides. It delivers an ExchangeNedDatBean, a type that no wealth request shares, and its position alone is weak evidence that it belongs to the wealth area. Pulling it in later is easy and compatible. Taking it out again once somebody relies on it through the narrow type would not be.

The narrow model interfaces extend IBaseModel and the narrow presenters extend BasePresent. Code that treats any model or presenter through its base type can then accept the parts too, and a screen holding only a follow presenter keeps whatever the base offers. The full interfaces reach their base by more than one path, which Kotlin permits. I still name the base explicitly on them, so that relation does not hang on the parts.

The implementations must compile unchanged. PersonalModel is Kotlin and overrides the model's functions, and PersonalPresent is a Java class that implements the presenter side. For both, a method inherited by IPersonalModel or IPersonalPresent from a parent interface is overridden just like one declared there. This is also why I give none of the new interfaces a method with a body: a Java implementer may be required to supply such a method itself, depending on how the Kotlin interfaces are compiled. Only existing abstract signatures move.

Default arguments need a closer look, because myFans, myFansV2 and myFansV5 on the presenter declare pageSize as 10. Take a Kotlin call myFansV5(pageIndex = 3, liveView = view) on an IPersonalPresent. Today it passes 3 and 10. With the declaration in IFollowPresent the default is inherited, so the same call still passes 3 and 10, and it now also works on a variable typed IFollowPresent. myFocusV5 has no default today and gets none.

For the benefit itself, take a fake for a follow screen. Under the present declarations it has to implement IPersonalModel, so even a test that only calls focusV5("42", observer) needs bodies for upLoadFile, createExpand and the rest. Under the new ones it implements IFollowModel, which asks for eleven requests plus whatever IBaseModel wants. The call keeps its meaning: the user id stays a String and the observer still takes a ResponseBean<Int>. A wealth fake needs six requests.

Parameter names stay as they are, including the odd oberser, since Kotlin callers may use named arguments. The deprecation texts and their replacement hints also move verbatim. Every variant they point to, such as myFocusV5 or focusV5, lands in the same interface as the deprecated one, so a reader of the narrow type finds the successor right there.

The comments have to follow. The one on IPersonalPresent uses queryFollowUser against queryFollowState as its second example of names that differ between the two sides. Since both are leaving the big interfaces, that example belongs on IFollowPresent, and only the getGameProductionlist example stays behind. The file's opening comment should also say that two areas have interfaces of their own, or the next person adding a follow request will probably put it back in the big one.

One compatibility detail is left to check. For a Kotlin interface, the helper that fills in default arguments is generated beside the declaration, so it moves along with the fans methods. Kotlin sources that are recompiled pick this up by themselves. Only prebuilt code, or Java calling that helper directly, could notice, and so could reflection that lists only the methods declared in the big interface. I think none of these is likely here, but a search of the program should confirm it.

A test should pin the relation down rather than any behaviour. An IPersonalModel should be assignable to IFollowModel and to IWealthModel, and the presenter likewise to its two parts. A small IFollowPresent fake that records its arguments can then be called through myFansV5 without a page size and should see 10. Beyond that, the existing presenter test compiling untouched, together with a full build of PersonalModel and PersonalPresent, is the evidence that the full types still offer everything.

@@ -6,7 +6,9 @@
  * or one of the callback interfaces declared below. An implementation of the presenter therefore
  * has to turn plain arguments into the model's parameter shape and turn Observer events into
  * callback calls. Many requests exist in several numbered variants, and @Deprecated links each
- * marked one to the variant it names.
+ * marked one to the variant it names. The follow requests and the wealth requests are declared in
+ * narrower interfaces of their own, which IPersonalModel and IPersonalPresent extend, so a caller
+ * can depend on one of those areas without the rest.
  */
 package com.priderex.intelligence_education.contract
 
@@ -60,10 +62,58 @@
  */
 class PersonalContract {
     /**
+     * The follow and fans part of IPersonalModel, for callers that need nothing else of it. New
+     * follow requests belong here, and IPersonalModel inherits them.
+     */
+    interface IFollowModel : IBaseModel {
+        @Deprecated("1.1.5之后用新的我的关注接口", ReplaceWith("myFocusV2()"))
+        fun myFocus(param: TreeMap<String, String>, oberser: Observer<ResponseBean<MyfocusListBean>>)
+        @Deprecated("1.1.5之后用新的我的粉丝接口", ReplaceWith("myFansV2()"))
+        fun myFans(param: TreeMap<String, String>, oberser: Observer<ResponseBean<MyfocusListBean>>)
+        fun myFansV2(param: TreeMap<String, String>, oberser: Observer<ResponseBean<MyfocusListBean>>)
+        /**
+         * Paging arrives as two Ints instead of inside a map, so a call looks like myFansV5(1, 10,
+         * observer).
+         */
+        fun myFansV5(pageIndex: Int, pageSize: Int, oberser: Observer<ResponseBean<MyfocusListBean>>)
+        @Deprecated("2.0.2之后用新的我的关注接口", ReplaceWith("myFocusV5()"))
+        fun myFocusV2(param: TreeMap<String, String>, oberser: Observer<ResponseBean<MyfocusListBean>>)
+        fun myFocusV5(pageIndex: Int, pageSize: Int, oberser: Observer<ResponseBean<MyfocusListBean>>)
+        @Deprecated("1.1.5之后用新的我的关注接口", ReplaceWith("focusV2()"))
+        fun focus(param: TreeMap<String, String>, oberser: Observer<ResponseBean<FBean>>)
+        @Deprecated("2.0.2之后用新的我的关注接口", ReplaceWith("focusV5()"))
+        fun focusV2(attentionUserId: String, oberser: Observer<ResponseBean<FBean>>)
+        /**
+         * Follow and unfollow in this variant deliver an Int, while focus and focusV2 deliver an
+         * FBean; the presenter side mirrors this with IFocusV5Back versus IFocusBack.
+         */
+        fun focusV5(attentionUserId: String, oberser: Observer<ResponseBean<Int>>)
+        fun unfocusV5(attentionUserId: String, oberser: Observer<ResponseBean<Int>>)
+        fun queryFollowState(attentionUserId: Int, oberser: Observer<ResponseBean<Int>>)
+    }
+
+    /**
+     * The wealth and Alipay binding part of IPersonalModel, for callers that need nothing else
+     * of it.
+     */
+    interface IWealthModel : IBaseModel {
+        /**
+         * The amount travels as a String, so any number formatting is left to the caller.
+         */
+        fun wealthWithdrawal(cashOut: String, oberser: Observer<ResponseBean<Any>>)
+        fun queryUserAlipayBing(start: Boolean, oberser: Observer<ResponseBean<AlipayBindingBean>>)
+        fun queryWealth(oberser: Observer<ResponseBean<AlipayBindingBean>>)
+        fun unBindingZFB(oberser: Observer<ResponseBean<Any>>)
+        fun bindingZFB(param: String, oberser: Observer<ResponseBean<Any>>)
+        fun queryWealthList(param: TreeMap<String, Any>, oberser: Observer<ResponseBean<SearchBalanceDetailResultBean>>)
+    }
+
+    /**
      * Each request method returns Unit and reports only through the Observer it is given, so a
-     * caller learns of success or failure solely through onNext or onError on that Observer.
-     */
-    interface IPersonalModel : IBaseModel {
+     * caller learns of success or failure solely through onNext or onError on that Observer. The
+     * follow and wealth requests are inherited from IFollowModel and IWealthModel.
+     */
+    interface IPersonalModel : IBaseModel, IFollowModel, IWealthModel {
         @Deprecated("1.1.5之后用新的获取注册验证码接口", ReplaceWith("getVerifyCodeV2()"))
         fun getVerifyCode(param: TreeMap<String, String>, oberser: Observer<ResponseBean<String>>)
         @Deprecated("1.1.5之后用新的获取重置验证码接口", ReplaceWith("getVerifyCodeResetV2()"))
@@ -124,29 +174,6 @@
         fun upLoadFile(part: MultipartBody.Part, oberser: Observer<ResponseBean<String>>)
         fun getUserInfomation(param: TreeMap<String, String>, oberser: Observer<ResponseBean<UserBean>>)
         fun professionList(param: TreeMap<String, String>, oberser: Observer<ResponseBean<ProfessionBean>>)
-        @Deprecated("1.1.5之后用新的我的关注接口", ReplaceWith("myFocusV2()"))
-        fun myFocus(param: TreeMap<String, String>, oberser: Observer<ResponseBean<MyfocusListBean>>)
-        @Deprecated("1.1.5之后用新的我的粉丝接口", ReplaceWith("myFansV2()"))
-        fun myFans(param: TreeMap<String, String>, oberser: Observer<ResponseBean<MyfocusListBean>>)
-        fun myFansV2(param: TreeMap<String, String>, oberser: Observer<ResponseBean<MyfocusListBean>>)
-        /**
-         * Paging arrives as two Ints instead of inside a map, so a call looks like myFansV5(1, 10,
-         * observer).
-         */
-        fun myFansV5(pageIndex: Int, pageSize: Int, oberser: Observer<ResponseBean<MyfocusListBean>>)
-        @Deprecated("2.0.2之后用新的我的关注接口", ReplaceWith("myFocusV5()"))
-        fun myFocusV2(param: TreeMap<String, String>, oberser: Observer<ResponseBean<MyfocusListBean>>)
-        fun myFocusV5(pageIndex: Int, pageSize: Int, oberser: Observer<ResponseBean<MyfocusListBean>>)
-        @Deprecated("1.1.5之后用新的我的关注接口", ReplaceWith("focusV2()"))
-        fun focus(param: TreeMap<String, String>, oberser: Observer<ResponseBean<FBean>>)
-        @Deprecated("2.0.2之后用新的我的关注接口", ReplaceWith("focusV5()"))
-        fun focusV2(attentionUserId: String, oberser: Observer<ResponseBean<FBean>>)
-        /**
-         * Follow and unfollow in this variant deliver an Int, while focus and focusV2 deliver an
-         * FBean; the presenter side mirrors this with IFocusV5Back versus IFocusBack.
-         */
-        fun focusV5(attentionUserId: String, oberser: Observer<ResponseBean<Int>>)
-        fun unfocusV5(attentionUserId: String, oberser: Observer<ResponseBean<Int>>)
         fun professionAuthentication(param: TreeMap<String, String>, oberser: Observer<ResponseBean<String>>)
         fun getAuthenticationDetail(param: TreeMap<String, String>, oberser: Observer<ResponseBean<ProfessionBean.RecordsBean>>)
         fun modifyPersonal(param: TreeMap<String, String>, code: String, oberser: Observer<ResponseBean<UserBean>>)
@@ -180,15 +207,6 @@
         fun myCollectionCloudCourse(param: TreeMap<String, String>, oberser: Observer<ResponseBean<CloudCourseListBean>>)
         fun updateAuthentication(param: TreeMap<String, String>, oberser: Observer<ResponseBean<ProfessionBean.RecordsBean>>)
         fun returnExchangeMsg(oberser: Observer<ResponseBean<ExchangeNedDatBean>>)
-        /**
-         * The amount travels as a String, so any number formatting is left to the caller.
-         */
-        fun wealthWithdrawal(cashOut: String, oberser: Observer<ResponseBean<Any>>)
-        fun queryUserAlipayBing(start: Boolean, oberser: Observer<ResponseBean<AlipayBindingBean>>)
-        fun queryWealth(oberser: Observer<ResponseBean<AlipayBindingBean>>)
-        fun unBindingZFB(oberser: Observer<ResponseBean<Any>>)
-        fun bindingZFB(param: String, oberser: Observer<ResponseBean<Any>>)
-        fun queryWealthList(param: TreeMap<String, Any>, oberser: Observer<ResponseBean<SearchBalanceDetailResultBean>>)
         fun getGameProuctionList(param: TreeMap<String, Any>, oberser: Observer<ResponseBean<SearchGameProductionResultBean>>)
         fun createExpand(param: TreeMap<String, Int>, oberser: Observer<ResponseBean<Any>>)
         fun queryOpusExpandByOpusId(param: TreeMap<String, Any>, oberser: Observer<ResponseBean<SearchExpandResultBean>>)
@@ -242,16 +260,67 @@
          */
         fun otherCourseOrShare( userId:String,type:String,param: TreeMap<String, String>, oberser: Observer<ResponseBean<MyVideoListBean>>)
         fun queryOpusByName(param: TreeMap<String, Any>, oberser: Observer<ResponseBean<ProductionResultInfoBean>>)
-        fun queryFollowState(attentionUserId: Int, oberser: Observer<ResponseBean<Int>>)
         fun checkOpus(userId: Int,oberser: Observer<ResponseBean<Any>>)
+    }
+
+    /**
+     * The follow and fans part of IPersonalPresent, for screens that need nothing else of it. Its
+     * counterpart is IFollowModel, where queryFollowUser is named queryFollowState.
+     */
+    interface IFollowPresent : BasePresent {
+        @Deprecated("1.1.5之后用新的我的关注接口", ReplaceWith("myFocusV2()"))
+        fun myFocus(pageIndex: Int, pageSize: Int)
+        @Deprecated("1.1.5之后用新的我的粉丝接口", ReplaceWith("myFansV2()"))
+        fun myFans(pageIndex: Int, pageSize: Int = 10, liveView: IBaseViewT<MyfocusListBean>)
+        fun myFansV2(pageIndex: Int, pageSize: Int = 10, liveView: IBaseViewT<MyfocusListBean>)
+        fun myFansV5(pageIndex: Int, pageSize: Int = 10, liveView: IBaseViewT<MyfocusListBean>)
+        @Deprecated("2.0.2之后用新的我的关注接口", ReplaceWith("myFocusV5()"))
+        fun myFocusV2(pageIndex: Int, pageSize: Int, baseView: IBaseViewT<MyfocusListBean>)
+        fun myFocusV5(pageIndex: Int, pageSize: Int, baseView: IBaseViewT<MyfocusListBean>)
+        @Deprecated("1.1.5之后用新的关注接口", ReplaceWith("focusV2()"))
+        fun focus(uid: String, focusBack: IFocusBack)
+        @Deprecated("2.0.2之后用新的关注接口", ReplaceWith("focusV5()"))
+        fun focusV2(attentionUserId: String, focusBack: IFocusBack)
+        /**
+         * Uses IFocusV5Back, whose success takes an Int, matching the ResponseBean<Int> from the
+         * model's focusV5 and unfocusV5.
+         */
+        fun focusV5(attentionUserId: String, focusBack: IFocusV5Back)
+        fun unfocusV5(attentionUserId: String, focusBack: IFocusV5Back)
+        /**
+         * Both the id and the result are Ints, matching the model's queryFollowState signature.
+         */
+        fun queryFollowUser(followUserId: Int, liveView: IBaseViewT<Int>)
+    }
+
+    /**
+     * The wealth and Alipay binding part of IPersonalPresent, for screens that need nothing else
+     * of it. Its counterpart is IWealthModel.
+     */
+    interface IWealthPresent : BasePresent {
+        /**
+         * Reports through ICallBack, whose onFailed carries an Int code beside the message;
+         * bindingZFB uses the same callback type.
+         */
+        fun wealthWithdrawal(cashOut: String, loginCallBack: ICallBack)
+        fun queryUserAlipayBing(start: Boolean, baseView: IBaseViewT<AlipayBindingBean>)
+        fun queryWealth(baseView: IBaseViewT<AlipayBindingBean>)
+        fun unBindingZFB(baseView: IBaseViewT<Any>)
+        fun bindingZFB(authCode: String, loginCallBack: ICallBack)
+        /**
+         * month is passed as a String, so its format is whatever the caller supplies; the model
+         * receives it in a TreeMap<String, Any> next to the Int paging values.
+         */
+        fun queryWealthList(month: String, pageIndex: Int, pageSize: Int, baseView: IBaseViewT<SearchBalanceDetailResultBean>)
     }
 
     /**
      * Most methods here take a view callback and have a counterpart of a similar name in
      * IPersonalModel, though names do not always match exactly, for example getGameProductionlist
-     * against getGameProuctionList and queryFollowUser against queryFollowState.
-     */
-    interface IPersonalPresent : BasePresent {
+     * against getGameProuctionList. The follow and wealth requests are inherited from
+     * IFollowPresent and IWealthPresent.
+     */
+    interface IPersonalPresent : BasePresent, IFollowPresent, IWealthPresent {
         @Deprecated("1.1.5之后用新的获取注册验证码接口", ReplaceWith("getVerifyCodeV2()"))
         fun getVerifyCode(phone: String, verifyCodeCallBack: IVerifyCodeCallBack)
         /**
@@ -321,25 +390,6 @@
         fun upLoadFile(file: File, callback: IUploadFileBack)
         fun getUserInfomation(uid: String)
         fun professionList()
-        @Deprecated("1.1.5之后用新的我的关注接口", ReplaceWith("myFocusV2()"))
-        fun myFocus(pageIndex: Int, pageSize: Int)
-        @Deprecated("1.1.5之后用新的我的粉丝接口", ReplaceWith("myFansV2()"))
-        fun myFans(pageIndex: Int, pageSize: Int = 10, liveView: IBaseViewT<MyfocusListBean>)
-        fun myFansV2(pageIndex: Int, pageSize: Int = 10, liveView: IBaseViewT<MyfocusListBean>)
-        fun myFansV5(pageIndex: Int, pageSize: Int = 10, liveView: IBaseViewT<MyfocusListBean>)
-        @Deprecated("2.0.2之后用新的我的关注接口", ReplaceWith("myFocusV5()"))
-        fun myFocusV2(pageIndex: Int, pageSize: Int, baseView: IBaseViewT<MyfocusListBean>)
-        fun myFocusV5(pageIndex: Int, pageSize: Int, baseView: IBaseViewT<MyfocusListBean>)
-        @Deprecated("1.1.5之后用新的关注接口", ReplaceWith("focusV2()"))
-        fun focus(uid: String, focusBack: IFocusBack)
-        @Deprecated("2.0.2之后用新的关注接口", ReplaceWith("focusV5()"))
-        fun focusV2(attentionUserId: String, focusBack: IFocusBack)
-        /**
-         * Uses IFocusV5Back, whose success takes an Int, matching the ResponseBean<Int> from the
-         * model's focusV5 and unfocusV5.
-         */
-        fun focusV5(attentionUserId: String, focusBack: IFocusV5Back)
-        fun unfocusV5(attentionUserId: String, focusBack: IFocusV5Back)
         /**
          * Nine text fields plus schoolLevel are flattened by position, so swapping two String
          * arguments still compiles; named arguments at call sites avoid that. The same callback
@@ -389,20 +439,6 @@
         fun myCollectionWorks(pageIndex: Int, pageSize: Int, status: Int)
         fun myCollectionCloudCourse(pageIndex: Int, pageSize: Int, status: Int)
         fun returnExchangeMsg(iBaseview: IBaseViewT<ExchangeNedDatBean>)
-        /**
-         * Reports through ICallBack, whose onFailed carries an Int code beside the message;
-         * bindingZFB uses the same callback type.
-         */
-        fun wealthWithdrawal(cashOut: String, loginCallBack: ICallBack)
-        fun queryUserAlipayBing(start: Boolean, baseView: IBaseViewT<AlipayBindingBean>)
-        fun queryWealth(baseView: IBaseViewT<AlipayBindingBean>)
-        fun unBindingZFB(baseView: IBaseViewT<Any>)
-        fun bindingZFB(authCode: String, loginCallBack: ICallBack)
-        /**
-         * month is passed as a String, so its format is whatever the caller supplies; the model
-         * receives it in a TreeMap<String, Any> next to the Int paging values.
-         */
-        fun queryWealthList(month: String, pageIndex: Int, pageSize: Int, baseView: IBaseViewT<SearchBalanceDetailResultBean>)
         fun getGameProductionlist(index: Int, size: Int, baseView: IBaseViewT<SearchGameProductionResultBean>)
         fun createExpand(opusExpandId: Int, opusId: Int, baseView: IBaseViewT<Any>)
         fun queryOpusExpandByOpusId(opusId: Int, pageIndex: Int, pageSize: Int, baseView: IBaseViewT<SearchExpandResultBean>)
@@ -461,10 +497,6 @@
         fun queryProductMessageCount(iBaseview: IBaseViewT<UnReadProductMessageBean>)
         fun getVerifyCodeV2(phone: String, verifyCodeCallBack: IVerifyCodeCallBack)
         fun queryOpusByName(name: String, index: Int, size: Int, type: Int, baseView: IBaseViewT<ProductionResultInfoBean>)
-        /**
-         * Both the id and the result are Ints, matching the model's queryFollowState signature.
-         */
-        fun queryFollowUser(followUserId: Int, liveView: IBaseViewT<Int>)
         fun checkOpus(userId: Int, baseView: IBaseViewT<Any>)
     }
 
